The middle of the anonymous room screen can drift away from the real state. A new hourglass image arriving after both identities are published brings the hourglass background back, and one arriving before the previous image has loaded blanks that background. The heart beat line is sized only when the publish state arrives, so it is wrong once the seats move, and its width goes negative when the seats are mirrored or too close. The countdown background should stay away after publishing and otherwise hold the last loaded image. The line should follow the seats and show only when it fits.

The area between the two seats has two modes: a countdown made of the hourglass, its background and the time text, and a heart beat line once both identities are published. Today two observers decide independently what is visible there. The observer of `allIdentityPublishedLiveData` sets all four views, while the observer of `timeLeftDrawableLiveData` sets the visibility of `ivHourglassBg` without looking at the publish state. Most of the trouble comes from that split.

The first consequence concerns a drawable that arrives after publishing. `ivHourglassBg` is `GONE` by then, but if `ivHourglass` already has a non-empty `imageUrl`, the drawable observer copies that URL to the background and makes it `VISIBLE`. An hourglass then sits beside the heart beat line until `onFinalImageSet` turns the background `INVISIBLE`, and if the load fails it stays. Whether the view model emits a drawable that late still has to be checked, but the screen should not depend on it staying quiet.

The second consequence runs the other way. When the publish observer receives false, it makes `ivHourglassBg` `VISIBLE` even if the current hourglass has finished loading. The older image then shows behind the newer one until another drawable loads. The background has one purpose, which is to cover a load in progress, so its visibility should be derived from that and from the publish state together.

There is also a gap in what counts as the previous image. The present code takes `binding.ivHourglass.imageUrl`, which is the last URL requested and not the last one displayed. Suppose image A is loaded, then B arrives, and C arrives before B has finished. At B the background gets A, which is right. At C the background gets B, which has never loaded, so the user may see an empty space where A was. With the new lines only `onFinalImageSet` records a URL in `loadedHourglassUrl`, so at C the background still holds A and is not even asked to load it again.

The heart beat line has a different weakness: its width is computed once, in a block posted when the publish state arrives. With `mySeat.x` at 800, `otherSeat.x` at 200 and 80 dp equal to 240 px, the width is 360, which is correct. If a later layout moves my seat to 1000, the free gap becomes 560, yet the line keeps 360 because nothing measures it again. The new code listens for layout changes on both seats and gives 560.

The subtraction also assumes that my seat is to the right of the other one. If the layout is mirrored and the values are 200 and 800, the present expression gives 200 - 800 - 240 = -840, which is not a usable width. Taking the absolute distance gives 600 - 240 = 360, the same as the unmirrored case. I prefer `abs` to a check of the layout direction, because the only thing that matters here is how far apart the seats are.

Seats that are too close need their own answer. With 300 and 100 the result is -40 in either direction. Clamping to 0 looks tempting, but the root is a `ConstraintLayout`, and there a width of 0 means "match constraints", so the line could become wide instead of vanishing. The value -1 is no better, because it is `MATCH_PARENT`. I therefore hide the line when the width is 0 or less and leave its layout params alone.

This changes the moment at which the line appears. Today it becomes `VISIBLE` at once and gets its width in the posted block. In the new code it stays `GONE` until a positive width has been applied, so it is never drawn with a width left over from the layout file. Before the first layout both `x` values are 0, the width comes out negative, and the line simply waits for the next measurement.

I keep the measurement in a posted `Runnable` instead of doing it directly in the layout listener. Assigning layout params requests a layout, and doing that in the middle of a layout pass is unreliable. Each request first removes the pending callback, so two seats moving in the same pass lead to one measurement. The callback also checks the fragment's `view` and the publish flag, since either may have changed while it was waiting in the queue.

A listener that triggers a layout can feed itself, so two conditions stop that. The listener reacts only when a seat's `left` differs from its old value, and the params are assigned only when the width really differs. One assumption remains: neither seat should be constrained to the heart beat line, because otherwise a wider line would push the seats apart again. That is probably the case, but I still have to check it in the layout file.

I considered reading everything from the view model in one combined stream, but that would move display details such as image loading into the model. Three small private fields are enough: the publish flag, the loading flag and the last loaded URL. `renderCenterArea` and `renderHourglassBg` derive visibility from them, and to control visibility both observers only update state and call one of these methods.

The fields live longer than a single view, so I checked what stale values can do. Both streams deliver their latest value again to the observers of a new view, which refreshes the publish flag and sets `hourglassLoading` back to true. A remembered `loadedHourglassUrl` is harmless, as it gives the new view something to show while the current image loads. `hourglassLoading` starts as true, so a publish value of false that arrives before any drawable still leaves the background `VISIBLE`, as it does now.

Nothing changes for code outside the class. `AnonymousRoomActivity` creates the fragment with no arguments, and that constructor call stays valid because all new members are private and have initial values. The 80 dp allowance stays as it is, since the aim is to measure at the right times and not to restyle the line.

A test should pin down the width cases first: 800 and 200 give 360, 200 and 800 give 360, and 300 and 100 leave the line `GONE` with its params untouched. It should then move a seat after publishing and expect the new gap. For the countdown, it should emit a drawable after publishing and expect `ivHourglassBg` to stay `GONE` both before and after the load. It should also send A, B and C with only A loaded, and expect the background to keep A. Finally, switching the publish value back to false should hide the line and restore the hourglass and the time text.

@@ -5,7 +5,8 @@
  * held by LorvoRoListener: uids, seat entries, publish states, the timer or the all-published
  * state, and the chat reminder. Values set during seeding reach observers that are already
  * registered. Per-user updates reach the screen through a map from uid to seat view, filled when
- * the seat uid pair arrives.
+ * the seat uid pair arrives. The area between the seats shows either the countdown or the heart
+ * beat line, and the line is measured again whenever a seat moves.
  */
 package com.yy.huanju.torveVia.matchedroom
 
@@ -36,6 +37,7 @@
 import com.yy.huanju.image.HelloImageView
 import databinding.FragmentAnonymousRoomMainBinding
 import dalbevio.LorvoRoListener
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import livedata.LiveDataUtils
 import app.log.AppLog
@@ -58,6 +60,25 @@
      * their seat here, so an update for a uid not in the map is dropped.
      */
     private val seatViews = mutableMapOf<Int, AnonymousSeatView>()
+    /**
+     * Last value of the publish observer. It decides which mode the area between the seats is in.
+     */
+    private var allIdentityPublished = false
+    /**
+     * True until the most recently requested hourglass image has been loaded.
+     */
+    private var hourglassLoading = true
+    /**
+     * The last hourglass image that really finished loading, not just the last one requested.
+     */
+    private var loadedHourglassUrl: String? = null
+    private val heartBeatLineUpdate = Runnable { updateHeartBeatLine() }
+    private val seatLayoutListener =
+        View.OnLayoutChangeListener { _, left, _, _, _, oldLeft, _, _, _ ->
+            if (allIdentityPublished && left != oldLeft) {
+                scheduleHeartBeatLineUpdate()
+            }
+        }
 
     override fun getActivityVMClass(): Class<AnonymousRoomActivityViewModel> {
         return AnonymousRoomActivityViewModel::class.java
@@ -98,38 +119,27 @@
         }
         viewModel?.timeLeftDrawableLiveData?.observeSafely(viewLifecycleOwner) {
             AppLog.i("AnonymousRoomMainFragment", "timeLeftDrawable = $it")
-            // Keep showing the previous image in the background until the new one is loaded
-            if (binding.ivHourglass.imageUrl != null && binding.ivHourglass.imageUrl.isNotEmpty()) {
-                binding.ivHourglassBg.setImageUrl(binding.ivHourglass.imageUrl)
-                binding.ivHourglassBg.visibility = View.VISIBLE
-            }
+            // Keep showing the last loaded image in the background until the new one is loaded
+            val previousUrl = loadedHourglassUrl
+            if (!previousUrl.isNullOrEmpty() && binding.ivHourglassBg.imageUrl != previousUrl) {
+                binding.ivHourglassBg.setImageUrl(previousUrl)
+            }
+            hourglassLoading = true
+            renderHourglassBg()
             binding.ivHourglass.setOuterControllerListener(object : BaseControllerListener<ImageInfo>() {
                 override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
-                    binding.ivHourglassBg.visibility = View.INVISIBLE
+                    loadedHourglassUrl = it
+                    hourglassLoading = false
+                    renderHourglassBg()
                 }
             })
             binding.ivHourglass.setImageUrl(it)
         }
         // Publishing swaps the countdown views (hourglass, its background and the time text) for
-        // the heart beat line, and hiding the countdown undoes that swap.
+        // the heart beat line, and a value of false undoes that swap.
         viewModel?.allIdentityPublishedLiveData?.observe(viewLifecycleOwner) { allPublished: Boolean ->
-            ViewUtils.setVisibility(if (allPublished) View.GONE else View.VISIBLE, binding.ivHourglass)
-            ViewUtils.setVisibility(if (allPublished) View.GONE else View.VISIBLE, binding.ivHourglassBg)
-            ViewUtils.setVisibility(if (allPublished) View.GONE else View.VISIBLE, binding.tvTimeLimit)
-            ViewUtils.setVisibility(if (!allPublished) View.GONE else View.VISIBLE, binding.ivHeatBeatLine)
-            if (allPublished) {
-                // Posted so the width is measured after layout, once both seats have their x
-                // positions. For example, mySeat.x = 800 px, otherSeat.x = 200 px and 80 dp = 240
-                // px at density 3 give a width of 360 px.
-                binding.root.post {
-                    // Stretch the heart beat line across the gap between the two seats
-                    val width = binding.mySeatLayout.x.toInt() - binding.otherSeatLayout.x.toInt() -
-                            DimenUtils.dp2px(80f)
-                    val layoutParams = binding.ivHeatBeatLine.layoutParams
-                    layoutParams.width = width
-                    binding.ivHeatBeatLine.layoutParams = layoutParams
-                }
-            }
+            allIdentityPublished = allPublished
+            renderCenterArea()
         }
         viewModel?.avatarLiveData?.observeSafely(viewLifecycleOwner) {
             seatViews[it.first]?.updateAvatar(it.second)
@@ -232,12 +242,69 @@
         }
     }
 
+    private fun renderCenterArea() {
+        val countdownVisibility = if (allIdentityPublished) View.GONE else View.VISIBLE
+        ViewUtils.setVisibility(countdownVisibility, binding.ivHourglass)
+        ViewUtils.setVisibility(countdownVisibility, binding.tvTimeLimit)
+        renderHourglassBg()
+        if (allIdentityPublished) {
+            // The line becomes visible once its width is known.
+            scheduleHeartBeatLineUpdate()
+        } else {
+            binding.root.removeCallbacks(heartBeatLineUpdate)
+            ViewUtils.setVisibility(View.GONE, binding.ivHeatBeatLine)
+        }
+    }
+
+    private fun renderHourglassBg() {
+        val visibility = when {
+            allIdentityPublished -> View.GONE
+            hourglassLoading -> View.VISIBLE
+            else -> View.INVISIBLE
+        }
+        ViewUtils.setVisibility(visibility, binding.ivHourglassBg)
+    }
+
+    /**
+     * Posted so the width is measured after layout, once both seats have their x positions.
+     */
+    private fun scheduleHeartBeatLineUpdate() {
+        binding.root.removeCallbacks(heartBeatLineUpdate)
+        binding.root.post(heartBeatLineUpdate)
+    }
+
+    /**
+     * Stretches the heart beat line across the gap between the two seats, whichever is on the
+     * right. For example, x positions of 800 px and 200 px and 80 dp = 240 px at density 3 give a
+     * width of 360 px.
+     */
+    private fun updateHeartBeatLine() {
+        // The view or the publish state may have gone away while this was queued.
+        if (view == null || !allIdentityPublished) return
+        val width = abs(binding.mySeatLayout.x.toInt() - binding.otherSeatLayout.x.toInt()) -
+                DimenUtils.dp2px(80f)
+        if (width <= 0) {
+            // Zero and negative widths have special meanings in layout params, so hide the line.
+            ViewUtils.setVisibility(View.GONE, binding.ivHeatBeatLine)
+            return
+        }
+        val layoutParams = binding.ivHeatBeatLine.layoutParams
+        if (layoutParams.width != width) {
+            layoutParams.width = width
+            binding.ivHeatBeatLine.layoutParams = layoutParams
+        }
+        ViewUtils.setVisibility(View.VISIBLE, binding.ivHeatBeatLine)
+    }
+
     override fun initView() {
         // The countdown text uses a font loaded from the app assets.
         binding.tvTimeLimit.typeface = Typeface.createFromAsset(AppContext.get().assets, "fonts/hello_rank_no_font.ttf")
         // The network image is set together with a bundled drawable as its default.
         binding.ivHeatBeatLine.setImageUrl("https://images.example/1c2/2zwKLI.webp")
         binding.ivHeatBeatLine.setDefaultImageResId(R.drawable.anonymous_heart_beat_line)
+        // The gap for the heart beat line changes whenever either seat moves.
+        binding.mySeatLayout.addOnLayoutChangeListener(seatLayoutListener)
+        binding.otherSeatLayout.addOnLayoutChangeListener(seatLayoutListener)
     }
 
     override fun onViewBinding(layoutInflater: LayoutInflater): FragmentAnonymousRoomMainBinding {
